The queue is shared by a thread that appends and a thread that consumes, but size, isEmpty, isFull and getDataItem read it with no synchronisation. A peek at the head can throw IndexOutOfBoundsException if the last item is taken at that moment, concurrent appends can push the queue past its cap, and a polling thread has no guarantee of ever seeing the other side's changes. Every query and the cap check should be consistent with concurrent changes. Single-threaded results must stay as they are; a query may now wait briefly for an operation in progress.

The class comment states the problem as if it were a design choice: mutating operations and the totals lock on the list, while size, isEmpty, isFull and getDataItem read it without the lock. For a buffer that sits between an appending side and a consuming side, that is half a locking scheme. A monitor only protects state when readers take it as well as writers, and the list here is a plain ArrayList, which promises nothing to unsynchronised readers.

The most concrete failure is in getDataItem. It evaluates size() > 0 and then calls get(0) as two separate steps. Take a queue holding one item. The peeking thread sees a size of 1, the other thread removes that item under the lock, and the peeking thread then calls get(0) on an empty list. The result is an IndexOutOfBoundsException from a method whose own comment promises null for an empty queue. With both steps under the monitor, the peek runs either wholly before the removal and returns the item, or wholly after it and returns null.

addDataItem has the same shape of mistake. It asks isFull first and only then enters the synchronized block to append. With a cap of 5 and 4 items queued, two threads appending together can both be told there is room, then queue up for the lock and both append, leaving 6 items. The lock makes each append safe, but it does nothing for the decision that allowed it. When the check moves inside the same block, the first thread brings the count to 5 and the second finds the queue full and gets false.

With only one appending thread that particular overshoot cannot come from a competing append, because removals only make more room. I still want the cap to hold by construction, since nothing in the signature of addDataItem says only one thread may call it, and the fix costs nothing beyond putting the test in the right place.

isFull has a subtler problem of its own, because it reads mMaxDataSize twice. Suppose the cap is 5, the queue holds 2 items, and another thread calls setMaxSize(-1) to lift the limit. The first half of the condition can see 5 and pass, and the second half can then see -1, so 2 >= -1 is true and a queue with no limit reports itself full. Holding the lock in both isFull and setMaxSize means the two reads see the same value: 5 gives false for 2 items, and -1 also gives false.

Then there is visibility, which needs no unlucky interleaving. The Java memory model gives no guarantee that an unsynchronised read of the list's size ever observes a write made by another thread. I know the stream player tests isFull and isEmpty on its queues to decide whether to proceed, and it uses isEmpty on the raw queue as part of its end-of-stream condition. Those are just the kinds of checks that a stale value can mislead. Taking the monitor in the query gives the needed ordering with every earlier release of it.

I considered making mMaxDataSize volatile and leaving the queries lock-free. That would repair the visibility of the cap, but not of the list contents, and isFull would still read the field twice. It also would not help getDataItem or addDataItem, where the trouble is two steps that have to be one. Mixing a volatile field with a monitor would leave two rules to remember where one is enough.

Replacing the ArrayList with a concurrent queue from the standard library is the other obvious route. I prefer not to take it here. The cap can be changed at run time through setMaxSize, a negative value means no limit, and null items are accepted by ArrayList but refused by the standard concurrent queues. Each of those would need an adapter, and the existing lock already does the job once everybody uses it.

So the list stays the single lock. Because every method now depends on the identity of that object, I want the field to be final: if the reference could be swapped, two threads might synchronise on different objects. The compiler then enforces that, and the comment on the field can state the rule that the list and mMaxDataSize are both touched only under its monitor.

addDataItem calls isFull while already holding the monitor, and isFull takes it again. That is safe because Java monitors are reentrant, so I do not need a separate unlocked helper. None of the queries I am touching acquires any other lock, so they introduce no ordering between two queues and no new deadlock of their own.

The visible cost is that a query can now wait. If another thread is in the middle of a long operation under the lock, size or isEmpty returns only when it finishes. The queries themselves hold the lock for a handful of reads, so they add very little contention. I accept the wait, since an answer taken in the middle of a change is what causes the trouble.

What this does not do is make a sequence of calls atomic. A caller that sees isEmpty return false and then peeks may still get null, because the other side can run in between. Likewise isFull returning false is no promise that a later addDataItem succeeds, so its return value still has to be checked. I want the comments to say this plainly, so the lock is not taken for more than it is.

Results for a single thread do not move. A cap of 5 with 5 items is still full, a cap of -1 is never full, an empty queue still peeks as null, and a rejected item still yields false. Lowering the cap below the current count still drops nothing; with 5 items and a new cap of 3, appends are refused until the count falls to 2. That is how the comparison behaves today, and it is worth writing down beside setMaxSize.

For tests, the deterministic part should pin those single-threaded results, including the lowered cap. The concurrent part should run several threads against addDataItem with a small cap and assert that the final size equals the cap and that exactly that many calls returned true. A second one should peek in a loop while another thread appends and removes, asserting that no exception escapes. Such tests can pass by luck on the present code, so they support the reasoning about the lock and do not replace it.

@@ -1,8 +1,9 @@
 /*
  * FIFO buffer of DataItem chunks between a producer that appends and a consumer that reads, skips
- * or removes from the head. Mutating operations and the totals lock on the list, while size,
- * isEmpty, isFull and getDataItem read it without the lock. An optional cap on the item count
- * makes addDataItem refuse new items.
+ * or removes from the head. Every operation, the plain queries included, locks on the list, so
+ * each call sees one settled state of the queue. Two calls in a row are not one step: the other
+ * side may change the queue between them. An optional cap on the item count makes addDataItem
+ * refuse new items.
  */
 package com.iflytek.player.streamplayer;
 
@@ -16,9 +17,13 @@
  */
 public class DataBufferQueue {
 
-    private ArrayList<DataItem> mDataList = new ArrayList<DataItem>(10);
-    /**
-     * Maximum number of items; a negative value means unbounded.
+    /**
+     * Items in arrival order, head first. The list is also the lock of the whole queue: it and
+     * mMaxDataSize are read and written only while holding its monitor, so it is never replaced.
+     */
+    private final ArrayList<DataItem> mDataList = new ArrayList<DataItem>(10);
+    /**
+     * Maximum number of items; a negative value means unbounded. Guarded by mDataList.
      */
     private int mMaxDataSize = -1;
 
@@ -32,14 +37,15 @@
      * @return 是否添加成功
      */
     public boolean addDataItem(DataItem dataItem) {
-        boolean add = false;
-        // A full queue rejects the item and returns false, so the caller must retry or drop it.
-        if (!this.isFull()) {
-            synchronized (this.mDataList) {
-                add = this.mDataList.add(dataItem);
-            }
-        }
-        return add;
+        synchronized (this.mDataList) {
+            // The check and the append share one lock, so two threads cannot both claim the last
+            // free place and push the queue past its cap. A full queue rejects the item and
+            // returns false, so the caller must retry or drop it.
+            if (this.isFull()) {
+                return false;
+            }
+            return this.mDataList.add(dataItem);
+        }
     }
 
     /**
@@ -88,9 +94,19 @@
         return buff_len;
     }
 
+    /**
+     * Peeks at the head without removing it; returns null when the queue is empty. Another thread
+     * may remove the returned item from the queue as soon as this call is over.
+     */
     public DataItem getDataItem() {
-        // Peeks at the head without removing it; returns null when the queue is empty.
-        return this.mDataList.size() > 0 ? this.mDataList.get(0) : null;
+        synchronized (this.mDataList) {
+            // The size test and the read must be one step, or the last item could be removed
+            // between them and the read would fail.
+            if (this.mDataList.size() > 0) {
+                return this.mDataList.get(0);
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,26 +132,50 @@
         System.gc();
     }
 
+    /**
+     * Number of items at the moment of the call; it may be outdated once the call returns.
+     */
     public int size() {
-        return this.mDataList.size();
-    }
-
+        synchronized (this.mDataList) {
+            return this.mDataList.size();
+        }
+    }
+
+    /**
+     * Locked so that a polling thread is sure to see what the other side has added or removed.
+     */
     public boolean isEmpty() {
-        return this.mDataList.isEmpty();
-    }
-
+        synchronized (this.mDataList) {
+            return this.mDataList.isEmpty();
+        }
+    }
+
+    /**
+     * Compares the item count with the cap under one lock, so neither can change halfway. A false
+     * result does not reserve a place: a later addDataItem can still be refused.
+     */
     public boolean isFull() {
-        int size = this.size();
-        // With the cap at 5, a queue holding 5 items is full; the default of -1 is never full.
-        if (this.mMaxDataSize >= 0 && size >= this.mMaxDataSize) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        synchronized (this.mDataList) {
+            int size = this.mDataList.size();
+            // With the cap at 5, a queue holding 5 items is full; the default of -1 is never full.
+            if (this.mMaxDataSize >= 0 && size >= this.mMaxDataSize) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sets the cap; a negative value removes it. Items already queued are kept even when there are
+     * more of them than the new cap allows, and new ones are refused until the count is below it.
+     *
+     * @param size
+     */
     public void setMaxSize(int size) {
-        this.mMaxDataSize = size;
+        synchronized (this.mDataList) {
+            this.mMaxDataSize = size;
+        }
     }
 
     public byte[] getAllData() throws IOException {
